Rocks in the baobab savanna all face the same way. Every r1, r2 and r3 template is placed unturned and unmirrored, so the same few shapes repeat with an identical silhouette across the biome. The four attempts in each 16 by 16 area also pick their spots independently, so two rocks can land on or right next to each other and merge into a shapeless lump.

Each rock should get a random orientation while still sitting centred on the block that was tested and sunk to the same depth. Rocks placed in one area should no longer overlap.

Today each call aligns the position to the 16 by 16 grid and makes four attempts. Each attempt draws an x and z offset from 0 to 15, reads the OCEAN_FLOOR_WG height there and tests the block one below against four kinds. It then places one of three templates with its origin at x - 2, y - 3, z - 2. Rotation and mirror are hard-coded as Rotation.NONE and Mirror.NONE. With only three templates and one orientation, every rock in the biome is one of three fixed silhouettes, always facing the same way. The comment above the offset draw already admits the other problem: separate attempts can pick the same or adjacent cells, and their templates may overlap.

For orientation, drawing from Rotation.values() and Mirror.values() gives four rotations and three mirrors. That is twelve combinations, and several of them give the same orientation, which is harmless. Both enums are already imported and passed to the placement settings, so nothing new is needed there.

Turning the template is not just a matter of passing a different rotation, though. The origin offset of 2 on x and z exists so that template cell (2, 2) sits over the tested block. The templates are probably five wide with the rock centred. The placement settings set no centre, so the transform probably pivots on the template origin, mirroring first and rotating after. Under CLOCKWISE_90 the template would then extend toward negative x from the origin. With the origin still at x - 2, the rock would end up about four blocks off the tested spot, possibly hanging over a block that never passed the check.

So the origin has to follow the orientation. I put that math in a small static helper, anchorAfterTransform. It takes the rotation and mirror and returns where cell (ANCHOR_OFFSET, ANCHOR_OFFSET) lands relative to the origin. The mirror is applied first: LEFT_RIGHT negates z and FRONT_BACK negates x. The rotation follows: CLOCKWISE_90 maps (ax, az) to (-az, ax), CLOCKWISE_180 to (-ax, -az), and COUNTERCLOCKWISE_90 to (az, -ax). The origin then becomes the tested x and z minus that result, and y - 3 stays as it is because rotation is only about the vertical axis. I could instead ask the template for its size and set a centre offset on the placement settings. That would mean library calls the file does not make today, and the helper needs nothing beyond the BlockPos constructor and accessors the file already uses.

Here is one sample, the one the old comment uses. The tested block is at x=100, y=68, z=40. With NONE and NONE the anchor is (2, 0, 2), so the origin is (98, 65, 38), which matches today exactly. With CLOCKWISE_90 and no mirror the anchor is (-2, 0, 2), so the origin is (102, 65, 38). Cell (2, 2) then maps to offset (-2, 2) from that origin, landing back on (100, 40). With LEFT_RIGHT and CLOCKWISE_180 the mirror gives (2, -2) and the rotation turns it into (-2, 2), so the origin is (102, 65, 38) again.

For overlap, each call keeps a list of the tested positions where a template was actually placed. A new attempt is skipped when an earlier rock in that list lies closer than ROCK_SPACING on both x and z. That value is 5. If the templates really are five wide around the anchor, each rock covers x - 2 to x + 2, and two rocks with a difference of 5 or more on either axis cannot share a column. The test is axis-aligned on purpose. Under any rotation the footprint stays inside the same 5 by 5 square around the anchor, so a square test is exact for that footprint, where a round distance would be either too loose or too strict.

The check works like the block check: it uses continue, so only that attempt is dropped and the rest still run. Among the four attempts, the first always passes the spacing check, and later ones can be skipped. The final return true still holds even if every attempt was skipped, so that comment stays correct. The early return false when a template cannot be loaded is also unchanged, and earlier rocks from that call still stay in the world.

Only successful placements go into the list. A spot that fails the block check leaves no rock and must not block its neighbours. The list is a plain local ArrayList created before the loop, so it lives for exactly one call and holds at most four entries. The new java.util imports for List and ArrayList are needed for it.

One limit is worth stating plainly. The list only covers one aligned area, so a rock near the edge of one area can still touch a rock from the next. Fixing that would need state shared across calls during world generation. That is a much larger step, and it risks depending on the order in which chunks are generated. Rocks within one area landing on each other is the common case with four draws over 256 cells, and that is the case this handles.

I also care about the order of random draws. The x and z offsets are still drawn first. The spacing check comes before the template choice, so a skipped attempt draws nothing more, just like a block-check skip today. The rotation and mirror are drawn after random.nextInt(3), so the first template choice in each area comes from the same draw position as today. World generation for new chunks will differ anyway, because the later draws shift and the placement settings get the same random afterwards. Nothing saved depends on this, and chunks that are already generated are untouched.

The sizeX, sizeY and sizeZ locals are taken from spawnTo. Since spawnTo is now computed after the template choice, I move them along with it and keep them as they are rather than dropping them.

Several comments have to change so they stay true. The header should mention the random orientation and the spacing skip. The offset comment should no longer say templates may overlap, only that close picks get dropped. The origin comment should describe the shifted anchor and give both worked examples, instead of a fixed two-back origin.

A test should pin down the helper on its own first. Across all twelve combinations, the origin plus the transformed anchor must give back the tested x and z, and NONE with NONE must return (2, 0, 2). For the spacing check, rocks at x differences of 4 and 5 with equal z must be rejected and accepted respectively. The mirror and rotation convention is the one thing I am inferring from the library rather than reading here, so it still has to be confirmed in-game by placing a rotated rock and checking that its middle sits over the tested block.

@@ -1,13 +1,16 @@
 /*
  * Scatters up to four small templates, chosen from r1, r2 and r3, across each aligned 16 by 16
- * area of the regions_unexplored:baobab_savanna biome. registerFeature builds the feature, wraps
- * it into configuredFeature and registers both under rocks. addFeatureToBiomes then adds a
- * supplier over configuredFeature to that biome's SURFACE_STRUCTURES stage. Each attempt samples
- * an independent spot, tests the block there against four kinds and sinks the template partly
- * below it.
+ * area of the regions_unexplored:baobab_savanna biome, each turned to a random rotation and
+ * mirror. registerFeature builds the feature, wraps it into configuredFeature and registers both
+ * under rocks. addFeatureToBiomes then adds a supplier over configuredFeature to that biome's
+ * SURFACE_STRUCTURES stage. Each attempt samples an independent spot, tests the block there
+ * against four kinds, skips spots too near a rock already placed in the same area and sinks the
+ * template partly below it.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -45,6 +48,49 @@
 	 * Read through the supplier in addFeatureToBiomes, so registerFeature must set it first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The template cell, on both x and z, that is kept over the tested block.
+	 */
+	private static final int ANCHOR_OFFSET = 2;
+	/**
+	 * Rocks in one area must differ by at least this much on x or on z.
+	 */
+	private static final int ROCK_SPACING = 5;
+
+	/**
+	 * Where the template cell at (ANCHOR_OFFSET, ANCHOR_OFFSET) ends up relative to the origin once
+	 * the mirror and then the rotation are applied around the origin, so the caller can shift the
+	 * origin and keep that cell over the tested block.
+	 */
+	private static BlockPos anchorAfterTransform(Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_OFFSET;
+		int az = ANCHOR_OFFSET;
+		if (mirror == Mirror.LEFT_RIGHT)
+			az = -az;
+		else if (mirror == Mirror.FRONT_BACK)
+			ax = -ax;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-az, 0, ax);
+			case CLOCKWISE_180:
+				return new BlockPos(-ax, 0, -az);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(az, 0, -ax);
+			default:
+				return new BlockPos(ax, 0, az);
+		}
+	}
+
+	/**
+	 * True when a rock already placed in this area is closer than ROCK_SPACING on both x and z.
+	 */
+	private static boolean tooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.func_177958_n() - x) < ROCK_SPACING && Math.abs(other.func_177952_p() - z) < ROCK_SPACING)
+				return true;
+		}
+		return false;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -74,9 +120,12 @@
 					if (random.nextInt(1000000) + 1 <= 1000000) {
 						// nextInt(1) is 0, so there are always four attempts.
 						int count = random.nextInt(1) + 4;
+						// Tested positions of the rocks placed so far in this area.
+						List<BlockPos> placed = new ArrayList<>();
 						for (int a = 0; a < count; a++) {
 							// Offsets of 0 to 15 span the whole aligned area, so separate attempts
-							// can pick the same or adjacent cells and their templates may overlap.
+							// can pick the same or adjacent cells; the spacing check below drops
+							// those that would put two templates on top of each other.
 							int x = i + random.nextInt(16);
 							int z = k + random.nextInt(16);
 							// The tested block is one below the OCEAN_FLOOR_WG heightmap value.
@@ -98,15 +147,10 @@
 									continue;
 							}
 	
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							// The origin is 2 back on x and z and 3 below the tested block, so
-							// x=100, y=68, z=40 gives (98, 65, 38), embedding the template's lower
-							// layers.
-							BlockPos spawnTo = new BlockPos(x - 2, y - 3, z - 2);
-							int sizeX = spawnTo.func_177958_n();
-							int sizeY = spawnTo.func_177956_o();
-							int sizeZ = spawnTo.func_177952_p();
+							// A spot whose template would reach into one already placed in this
+							// area is skipped like a spot on the wrong block.
+							if (tooClose(placed, x, z))
+								continue;
 							// Values 0 to 2 each name a template, so "null" is never kept.
 							int struct = random.nextInt(3);
 							String structureName = "null";
@@ -117,6 +161,18 @@
 							} else if (struct == 2) {
 								structureName = "r3";
 							}
+							// A random rotation and mirror, drawn after the template choice.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+							// The origin is shifted so that template cell (2, 2) lands on the tested
+							// x and z whatever the orientation, and stays 3 below the tested block.
+							// x=100, y=68, z=40 gives (98, 65, 38) unturned and (102, 65, 38) for
+							// CLOCKWISE_90, embedding the template's lower layers either way.
+							BlockPos anchor = anchorAfterTransform(rotation, mirror);
+							BlockPos spawnTo = new BlockPos(x - anchor.func_177958_n(), y - 3, z - anchor.func_177952_p());
+							int sizeX = spawnTo.func_177958_n();
+							int sizeY = spawnTo.func_177956_o();
+							int sizeZ = spawnTo.func_177952_p();
 							Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", structureName));
 							// Ends the call with false, but templates placed by earlier attempts
 							// stay in the world.
@@ -124,6 +180,7 @@
 								return false;
 							template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
 									.func_186218_a(null).func_186222_a(false), random);
+							placed.add(new BlockPos(x, y, z));
 						}
 					}
 					// Returns true even if all four attempts were skipped.
